Deleting a notification with an empty or whitespace-only id still sends a DELETE request. The id collapses out of the path, so the request goes to an address that looks like the account-wide notification resource instead of a single notification. A blank id should be rejected before any request is made, the same way a null id already is, so it can never reach the wrong endpoint.

Today `removeNotification` is a plain Retrofit declaration. It maps `oid` and `id` straight into `/v2/notification/{oid}/{id}/`. Retrofit already refuses a null path value with an `IllegalArgumentException`, but it puts an empty string in place without complaint. With `oid` 42 and `id` "", the request becomes DELETE `/v2/notification/42//`. Many servers and proxies fold the double slash into `/v2/notification/42/`. That is the same shape of path that `getNotifications` uses for the whole account's notifications. A string of spaces is not much better: it turns into an encoded segment that can never match a real notification. The repository passes the value through as given when it calls `api.removeNotification(accountId, token)`, so nothing upstream guarantees the id is non-blank.

The interface is the one place every caller goes through, so I want the check there and not scattered across repositories. I make `removeNotification` a default method with the exact same signature, so the Kotlin call site keeps compiling unchanged. The default method checks `id` and then delegates to a new abstract method, `deleteNotification`. That method carries the `@DELETE` annotation and the same `@Path` bindings. The annotation moves to it unchanged, so the wire format for valid ids is exactly what it was. I considered trimming the id and sending that. I reject this because it silently changes what the caller asked for, and a trimmed blank is still empty. I also considered building an error `Result` here. But the interface knows nothing about how `CallError` is constructed, and for null Retrofit already throws. Throwing `IllegalArgumentException` for blank ids keeps the two invalid cases consistent.

The default method relies on Retrofit invoking interface default methods on the proxy instead of parsing them. Recent Retrofit versions do this, but on Android it depends on the platform level. The minimum SDK probably allows it, but that still has to be checked. Null is covered by the same guard, so the message is now the same for null and blank ids rather than Retrofit's own path-parameter wording. `oid` is left alone: any long still forms a well-shaped path, and I see nothing in these lines that says which values are invalid.

With the change, `oid` 42 and `id` "abc" still produce DELETE `/v2/notification/42/abc/` through `deleteNotification`. `oid` 42 with `id` "" or "   " now throws "Notification id must not be blank" before any network call, where today it sends a request to `/v2/notification/42//` or to a path ending in an encoded blank segment.

A test should create the API against a mock server and call `removeNotification` with a valid id to confirm the path and method. It should also call it with "", "  " and null and assert that an `IllegalArgumentException` is thrown and the server records no request. I also update the Javadoc to document `oid` and the new rejection, so the comment matches what the method does.

@@ -101,11 +101,30 @@
     );
 
     /**
-     * Запрос на удаление данных уведомления пользователя
+     * Запрос на удаление данных уведомления пользователя.
+     * Пустой или состоящий из пробелов id отклоняется до отправки запроса,
+     * иначе сегмент пути схлопывается и запрос уходит на адрес всех уведомлений аккаунта.
+     * @param oid Id аккаунта
      * @param id Id уведомления
+     * @throws IllegalArgumentException если id равен null или пустой
+     */
+    default Object removeNotification(
+            long oid,
+            String id,
+            Continuation<? super Result<? extends CallError, BooleanResponse>> continuation
+    ) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification id must not be blank");
+        }
+        return deleteNotification(oid, id, continuation);
+    }
+
+    /**
+     * Непосредственный запрос на удаление уведомления, без проверки id.
+     * Следует вызывать через {@link #removeNotification}.
      */
     @DELETE("/v2/notification/{oid}/{id}/")
-    Object removeNotification(
+    Object deleteNotification(
             @Path("oid") long oid,
             @Path("id") String id,
             Continuation<? super Result<? extends CallError, BooleanResponse>> continuation
